The upcoming-rides tests wait on polled conditions. The condition in the shared open helper searches the activity's view tree twice on every poll, just to learn whether either the ride details or the no-ride message has appeared. The cancel test also fetches the backend ride twice for two assertions. These waits should do only the work they need, so the suite stays quick as more cases use open.

Every test starts by calling open, which builds UpcomingRidesActivity and then hands Device.waitFor a lambda. That lambda calls findViewById for upcoming_rides_linearLayout_rideDetails and for upcoming_rides_txt_message_1, then asks each view isShown(). waitFor probably calls its predicate over and over until it holds, so both lookups run on each poll. Until the asynchronous reply arrives, every iteration searches the hierarchy for two ids whose views do not change. This is the one polled condition that all four tests go through, so it is the hot path of the suite.

The fix is to look up the two views once, right after the activity is built, and have the lambda only read their visibility. Each poll then costs two isShown() checks and no searches. I keep isShown() rather than switching to getVisibility() == View.VISIBLE. isShown() also accounts for hidden parents, and loosening that could let the wait end while the screen is still empty. So the exit condition stays exactly the same. Only the repeated lookup goes away.

One assumption needs checking. Hoisting the references is only correct if the activity shows the reply by toggling visibility on views from its first layout, and does not inflate a new content view. That is probably the case, because the existing comment says either view "becoming visible" signals the answer. If the layout were replaced, the cached references would go stale and the wait would time out instead of passing silently, so a wrong assumption would show up rather than hide. Declaring the views as local variables needs an import of android.view.View. The comment above the wait gains one sentence explaining why the views are resolved once.

The second place is in scheduledRideShowsAndIsCancelledWithReason. After the activity finishes, ride501() is called once for the status and again for cancelReason. Each call goes through backend.data().getJSONArray("rides").getJSONObject(0). Both assertions read the same finished state, so a single local JSONObject is enough. This is safe because the object is read only after waitFor(activity::isFinishing), and the other test already mutates ride501() in place, which suggests data() hands back the live object. The assertions and their expected values stay the same.

Take customer 1002 as an example. Today, if waitFor polls N times before the message view shows, open performs 2N findViewById calls. After the change it performs two, followed by the same N pairs of isShown() checks, and it returns on the same iteration. For customer 1001 in the cancel test, the backend ride is currently fetched twice after cancelling and will be fetched once. Both versions must still see "CANCELLED" and "Change of plans". No test needs to change its expectations.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -36,9 +37,11 @@
         user.addUser(customerId, "Customer", "");
         UpcomingRidesActivity activity = Robolectric.buildActivity(UpcomingRidesActivity.class).setup().get();
         // Either view becoming visible means the asynchronous lookup has answered, so the test
-        // waits instead of inspecting an empty screen.
-        Device.waitFor(() -> activity.findViewById(R.id.upcoming_rides_linearLayout_rideDetails).isShown()
-                || activity.findViewById(R.id.upcoming_rides_txt_message_1).isShown());
+        // waits instead of inspecting an empty screen. Both views are resolved once here, so each
+        // poll only checks their visibility instead of searching the view tree again.
+        View rideDetails = activity.findViewById(R.id.upcoming_rides_linearLayout_rideDetails);
+        View message = activity.findViewById(R.id.upcoming_rides_txt_message_1);
+        Device.waitFor(() -> rideDetails.isShown() || message.isShown());
         return activity;
     }
 
@@ -80,8 +83,9 @@
         Device.waitFor(activity::isFinishing);
 
         assertEquals("Your ride was successfully cancelled.", ShadowToast.getTextOfLatestToast());
-        assertEquals("CANCELLED", ride501().getString("status"));
-        assertEquals("Change of plans", ride501().getString("cancelReason"));
+        JSONObject ride = ride501();
+        assertEquals("CANCELLED", ride.getString("status"));
+        assertEquals("Change of plans", ride.getString("cancelReason"));
     }
 
     @Test
